Loading the wireless settings back from the device file system is fragile. A missing channel or SSID item makes loading fail with a bare null-pointer error. A channel, key or SSID that the setters would refuse is taken over silently. An SSID with non-ASCII characters is accepted but stored with substitutes, so it reads back as a different name. Loading should reject bad content with a message that names the item and leave the interface unchanged. Absent items should fall back to the defaults of a new interface. Only SSIDs that survive storage should be accepted.

Today the setters and the loader follow different rules. `setChannel` enforces 0 through 14, `setKey` enforces a length of 5 or 13 bytes and copies the array, and `setSSID` enforces non-null and at most `MAX_SSID_LENGTH` characters. `readItemsFromFileSys` bypasses all of them. It assigns `channel` straight from `ByteUtil.getMultiByte`, puts the file system's own array into `key`, and builds `ssid` with `new String(..., "US-ASCII")`. Whatever sits in the wlchan, wlkey and wlssid items becomes the interface state without any check.

This causes three kinds of trouble. First, missing items. If wlssid is absent, `getFile` returns null and `new String(null, "US-ASCII")` throws a NullPointerException. If wlchan is absent, `getMultiByte` probably fails the same way on a null array. Second, malformed items. A wlchan of the wrong length probably gives an index error or a wrong value. A wlchan whose two bytes decode to 32 leaves `channel` at 32, a value `setChannel` would refuse. An 8-byte wlkey is loaded as is, `getKey` hands out 8 bytes, and `addItemsToFileSys` writes them straight back. Third, partial loads. The fields are assigned one after another, so a failure partway through leaves the object half updated: `useDHCP`, `channel` and `key` come from the new file system while `ssid` keeps its old value.

The SSID path has a separate gap on the writing side. `setSSID` counts characters but never looks at them. `addItemsToFileSys` encodes with `getBytes("US-ASCII")`, which replaces any unmappable character with '?'. So `setSSID("café")` is accepted (length 4), wlssid receives the bytes for "caf?", and the next load yields "caf?". The configuration silently stops matching what the user set, and nothing reports it.

My approach is to make the setters and the loader share one set of rules. I will pull each setter's check into a private static method: `checkChannel`, `checkKey` and `checkSSID`. The setters call these before assigning. The exception text stays exactly as it is today for the channel range, the key length, a null SSID and an over-long SSID, so existing callers see the same messages. `checkSSID` gains one further rule: every character must be at most `MAX_SSID_CHAR` (0x7F), the top of the charset the SSID is stored in. The new message names the offending position and the charset. For "café" it reads "Bad SSID character at position 3 - SSID must contain only US-ASCII characters."

The charset name appears in two places, `addItemsToFileSys` and the loader, and the new rule depends on it. I will give it a constant, `SSID_CHARSET`, so the rule and the encoding cannot drift apart. I am staying with the string name rather than a `Charset` object. The file already uses the name-based `String` and `getBytes` calls, and its raw `List` types suggest an older language level, so this keeps its style.

I considered having the loader call the public setters directly. That would reuse the checks, but it does not fix the half-updated state, because each setter commits as soon as it passes. So the loader will decode every item into a local first, through three small helpers: `readChannel`, `readKey` and `readSSID`. Each helper takes the raw contents, or null when the item is absent. Only after all three return does the loader assign `useDHCP`, `channel`, `key` and `ssid`. If any check throws, the interface keeps exactly the values it had before the call.

For absent items, I want the state a freshly constructed interface has: channel 0, no key, empty SSID. These match the no-argument constructor. A missing wlkey already meant "no key" because `getFile` returned null, so that behaviour stays. A missing wlchan or wlssid changes from a crash to the default. This matters most for an interface built from netData, since that constructor never sets `channel`, `key` or `ssid`. Before a load its `ssid` is probably still null, and a defaulted load is a better outcome than an exception.

For present but bad items, I prefer rejection over quietly clamping or defaulting. A channel of 32 or a 7-byte key is not something to guess about. Loading it as something else would hide the corruption, and the next write would overwrite the evidence. The helpers throw IllegalArgumentException, the same unchecked type the setters use, so the method signature does not change and the override still matches its base. A wlchan whose length is not `CHANNEL_LENGTH` gets its own message naming wlchan, before any decoding happens. Range errors reuse the setter's channel message.

The SSID load needs a little care. `new String(bytes, "US-ASCII")` does not fail on a byte of 0x80 or above; it produces a replacement character instead. That character is above `MAX_SSID_CHAR`, so running `checkSSID` on the decoded string catches it. Over-long stored SSIDs are caught the same way, with no extra decoding logic.

The existing catch of UnsupportedEncodingException currently does nothing, which would leave `ssid` untouched. In the new helper that would leave no value to return. I will throw an IllegalStateException naming the charset instead. US-ASCII is a charset every platform must support, so this branch does not run in practice, and the existing comment saying so stays true.

`readKey` will return a copy of the file contents, just as `setKey` copies its argument. Otherwise the interface would share an array with the file system, and later changes to that array would show up in `key`.

The useDHCP rule does not change. Presence alone decides it, and `addItemsToFileSys` still writes a single zero byte. The wlchan encoding, the raw key bytes and the ASCII SSID are also exactly what was written before. Nothing about the stored format moves, and any valid file system loads to the same values as today. For example, a round trip with channel 11, key {1, 2, 3, 4, 5} and SSID "plant-floor" with DHCP on reads back as DHCP on, 11, the same five bytes and "plant-floor", under both the current and the new lines.

Callers will notice three things. `setSSID` now rejects non-ASCII characters. `readItemsFromFileSys` now throws IllegalArgumentException for malformed items where it used to load them. And it now defaults absent channel and SSID items where it used to throw a NullPointerException. I will update the Javadoc of `setSSID` and `readItemsFromFileSys` to say this.

Tests should cover the following. A round trip of valid settings is unchanged. `setSSID` with a character above 0x7F throws, while a full 32-character ASCII SSID is still accepted. A file system without wlchan and wlssid loads as channel 0 and an empty SSID. A 1-byte wlchan, a wlchan decoding above 14, a 7-byte wlkey, and a wlssid containing a 0x80 byte each throw. After any of those failures, every getter returns what it returned before the load.

@@ -64,6 +64,15 @@
     
     // SSID info
     private static final int MAX_SSID_LENGTH = 32;
+    
+    /**
+     * <code>SSID_CHARSET</code> is the encoding of the SSID in the wlssid file. Only characters
+     * it represents exactly are accepted, so an SSID reads back as it was written.
+     */
+    private static final String SSID_CHARSET = "US-ASCII";
+    
+    // Highest character value that SSID_CHARSET represents.
+    private static final char MAX_SSID_CHAR = 0x7F;
 
     // Determines if the wireless interface uses DHCP.
     private boolean useDHCP;
@@ -123,6 +132,15 @@
      * @throws IllegalArgumentException Invalid channel value specified
      */
     public void setChannel(int channel) {
+        checkChannel(channel);
+        this.channel = channel;
+    }
+    
+    /**
+     * Ensures the given channel lies in the accepted range.
+     * @throws IllegalArgumentException Invalid channel value specified
+     */
+    private static void checkChannel(int channel) {
         // Accepts 0 through 14 inclusive.
         if ((channel < CHANNEL_MIN)
                 || (channel > CHANNEL_MAX)) {
@@ -132,7 +150,6 @@
                     + CHANNEL_MAX + " inclusive.";
             throw new IllegalArgumentException(errorMsg);
         }
-        this.channel = channel;
     }
     
     public int getChannel() {
@@ -150,6 +167,17 @@
             return;
         }
         
+        checkKey(key);
+        // A copy is kept, so the caller's array can change without affecting this interface.
+        this.key = new byte[key.length];
+        System.arraycopy(key, 0, this.key, 0, key.length);
+    }
+    
+    /**
+     * Ensures the given non-null WEP key has an accepted length.
+     * @throws IllegalArgumentException Invalid WEP key specified
+     */
+    private static void checkKey(byte[] key) {
         // No key type is stored, so the length alone separates 64-bit (5 bytes) from 128-bit (13
         // bytes).
         if ((key.length != WEP_KEY_LENGTH_64BIT)
@@ -159,10 +187,7 @@
                 + "length must be either " + WEP_KEY_LENGTH_64BIT 
                 + " or " + WEP_KEY_LENGTH_128BIT + ".";
             throw new IllegalArgumentException(errorMsg);
-        }        
-        // A copy is kept, so the caller's array can change without affecting this interface.
-        this.key = new byte[key.length];
-        System.arraycopy(key, 0, this.key, 0, key.length);
+        }
     }
     
     public byte[] getKey() {
@@ -176,10 +201,20 @@
     
     
     /**
-     * Sets the SSID of the wireless network to join.
+     * Sets the SSID of the wireless network to join. The SSID may hold only US-ASCII
+     * characters, since it is stored in that encoding.
      * @throws IllegalArgumentException Invalid SSID specified
      */
     public void setSSID(String ssid) {
+        checkSSID(ssid);
+        this.ssid = ssid;
+    }
+    
+    /**
+     * Ensures the given SSID is present, short enough and storable without loss.
+     * @throws IllegalArgumentException Invalid SSID specified
+     */
+    private static void checkSSID(String ssid) {
         if (ssid == null) {
             throw new IllegalArgumentException("SSID must not be null.");
         }
@@ -189,8 +224,17 @@
                     + "length must be less than or equal to " 
                     + MAX_SSID_LENGTH + ".";
             throw new IllegalArgumentException(errorMsg);
-        }        
-        this.ssid = ssid;        
+        }
+        
+        // A character outside SSID_CHARSET would be written as a substitute and read back as a
+        // different SSID.
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) > MAX_SSID_CHAR) {
+                String errorMsg = "Bad SSID character at position " + i + " - SSID "
+                        + "must contain only " + SSID_CHARSET + " characters.";
+                throw new IllegalArgumentException(errorMsg);
+            }
+        }
     }
     
     public String getSSID() {
@@ -283,28 +327,97 @@
         }
         
         // write SSID
-        fileSystem.putFile(SSID_FILENAME, ssid.getBytes("US-ASCII"));
+        fileSystem.putFile(SSID_FILENAME, ssid.getBytes(SSID_CHARSET));
     }
     
     
     /**
      * Sets the values for wireless configuration based on items found in the given
-     * file system.
+     * file system. A missing channel, key or SSID item leaves that value at the default of a
+     * new interface (channel 0, no key, empty SSID). Every item is checked against the same
+     * rules as the setters before any value is taken, so a malformed item leaves this
+     * interface unchanged.
+     * @throws IllegalArgumentException An item holds a value the setters would reject
      */
     @Override
     void readItemsFromFileSys(KFileSystem kFileSystem) {
 
         // Whether the useDHCP file exists decides this, whatever its content.
-        setUseDHCP(!(kFileSystem.getFile(DHCP_FILENAME)==null));
-        channel = ByteUtil.getMultiByte(kFileSystem.getFile(CHANNEL_FILENAME), 0, CHANNEL_LENGTH);
-        key = kFileSystem.getFile(KEY_FILENAME);
+        boolean newUseDHCP = !(kFileSystem.getFile(DHCP_FILENAME)==null);
+        int newChannel = readChannel(kFileSystem.getFile(CHANNEL_FILENAME));
+        byte[] newKey = readKey(kFileSystem.getFile(KEY_FILENAME));
+        String newSSID = readSSID(kFileSystem.getFile(SSID_FILENAME));
+        
+        // Nothing is assigned until every item has passed its checks.
+        setUseDHCP(newUseDHCP);
+        channel = newChannel;
+        key = newKey;
+        ssid = newSSID;
+    }
+    
+    
+    /**
+     * Decodes the channel from the contents of the wlchan file.
+     * @param data The file contents, or null if the file is absent
+     * @return The channel, or 0 if the file is absent
+     * @throws IllegalArgumentException The contents are not a valid channel
+     */
+    private static int readChannel(byte[] data) {
+        if (data == null) {
+            // same default as a newly constructed interface
+            return 0;
+        }
+        if (data.length != CHANNEL_LENGTH) {
+            String errorMsg = "Bad " + CHANNEL_FILENAME + " length '" + data.length
+                    + "' - length must be " + CHANNEL_LENGTH + ".";
+            throw new IllegalArgumentException(errorMsg);
+        }
+        int value = ByteUtil.getMultiByte(data, 0, CHANNEL_LENGTH);
+        checkChannel(value);
+        return value;
+    }
+    
+    
+    /**
+     * Decodes the WEP key from the contents of the wlkey file.
+     * @param data The file contents, or null if the file is absent
+     * @return A copy of the key, or null if the file is absent
+     * @throws IllegalArgumentException The contents are not a valid WEP key
+     */
+    private static byte[] readKey(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        checkKey(data);
+        byte[] ret = new byte[data.length];
+        System.arraycopy(data, 0, ret, 0, data.length);
+        return ret;
+    }
+    
+    
+    /**
+     * Decodes the SSID from the contents of the wlssid file.
+     * @param data The file contents, or null if the file is absent
+     * @return The SSID, or an empty SSID if the file is absent
+     * @throws IllegalArgumentException The contents are not a valid SSID
+     */
+    private static String readSSID(byte[] data) {
+        if (data == null) {
+            // same default as a newly constructed interface
+            return "";
+        }
+        String value;
         try {
             // US-ASCII is a charset every Java platform must support, so the catch does not run in
             // practice.
-            ssid = new String( kFileSystem.getFile(SSID_FILENAME), "US-ASCII");
+            value = new String(data, SSID_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // should not happen
-        }
+            throw new IllegalStateException(SSID_CHARSET + " is not supported.");
+        }
+        // A byte outside the charset decodes to a replacement character, which checkSSID rejects.
+        checkSSID(value);
+        return value;
     }
 
 
